Document sizes in the product list are misleading for files under one megabyte. Kilobyte values are cut off instead of rounded, so a 1,999-byte PDF shows as 1 Ko and a 600-byte PDF shows as 0 Ko, as if it were empty. Megabyte values are already rounded. Please make kilobyte sizes round to the nearest whole number, and never show 0 for a file that has content. A size just below one megabyte should read as 1 Mo, not as 1000 Ko. Sizes of one megabyte and above, and empty files, must display as they do today.

The size text comes from getDocumentSize, which divides the document size by base and either formats the result or calls itself with the next PDFUnit and a base 1,000 times smaller. The two units are formatted in different ways. Mo goes through a NumberFormat with at most two fraction digits, which rounds. Ko goes through size.toInt(), which drops the fraction. The comment in the Ko branch says so openly, and adds that anything below one Ko gives 0.

For a reader of the list, that truncation is wrong in two ways. A file of 1,999 bytes gives 1.999 at base 1,000 and is displayed as 1, although it is practically 2 Ko. A file of 600 bytes gives 0.6 and is displayed as 0, which looks like an empty or broken document. The generated bindings start at position 0 with a base of one million, so every document smaller than a megabyte steps down to Ko and is affected.

Replacing toInt with a rounding call in the Ko branch is the obvious first step, but it creates a new defect at the upper end. A document of 999,600 bytes gives 0.9996 in Mo, so the present condition sends it to Ko, where 999.6 would round to 1,000. The text would then say 1000 Ko, which is exactly what Mo is for. The decision to step down therefore has to consider the value the smaller unit would display, as well as whether the current value reaches 1.

I solve this by computing the size at the smaller base before recursing. If that value rounds to fewer than 1,000, the call recurses as it does now. Otherwise the size stays in the current unit. For 999,600 bytes, Mo then formats 0.9996 with two fraction digits and shows 1. I divide the document size by the smaller base rather than multiplying the quotient by 1,000, because 999,500 / 1,000 is exactly 999.5, while multiplying an inexact 0.9995 could land on the wrong side of the boundary.

An alternative is to compare against a fixed threshold such as 0.9995 instead of 1. It would work for these two units, but the number means little on its own and silently depends on Ko showing no decimals. Using the rounded value states the actual rule. Since the factor 1,000 is now needed both for the step and for the comparison, I give it one name, UNIT_STEP, so the two cannot drift apart.

How a number is written is a property of its unit, so I move that formatting into PDFUnit, with one implementation per entry. This removes the comparison with PDFUnit.Mo from getDocumentSize, which then only chooses the unit and assembles the text. The Mo implementation keeps the same NumberFormat, default locale and two-digit limit. Ko keeps %d, so it still has no grouping separator when a caller starts directly at Ko with a large file. As a small gain, the translated unit label no longer becomes part of a format pattern, where a percent sign would be misread.

For files under one Ko, rounding alone is not enough, because 300 bytes would still round to 0. The Ko implementation therefore shows at least 1 whenever the size is greater than zero. A size of zero still gives PDF 0 followed by the Ko label. That keeps 0 meaningful, since it now appears only when the recorded size really is not positive. The cost is that a one-byte file reads as 1 Ko, which seems an acceptable overstatement when no smaller unit exists.

The function keeps its name, parameters and return type, so the bindings need no change, and the order of the enum entries stays as the comment above them requires. Any size that gives 1 or more in Mo takes the same formatting path as before: 2,340,000 bytes still yields 2.34 in a locale with a decimal point. The comments about truncation and stepping down have to change with the behaviour, and the description at the top of the source should mention rounding.

A test should fix the boundaries, starting from position 0 and base 1,000,000. I would check 0, 1, 600 and 1,999 bytes, expecting 0, 1, 1 and 2 Ko. The existing example of 450,000 bytes should still give 450 Ko. Around the switch, 999,499 bytes should give 999 Ko and 999,500 bytes should give 1 Mo. A call that starts at position 1 with base 1,000 is also worth covering: 2,340,500 bytes gives 2340 today and should give 2341, still without a separator.

@@ -2,7 +2,8 @@
  * Backs one document row in a product list: it renders the document description from HTML, formats
  * the file size with a unit chosen by magnitude, and exposes LiveData fields a view can observe
  * for download buttons, progress, state text and color. Size formatting starts at the unit index
- * and divisor the caller passes and recurses toward smaller units.
+ * and divisor the caller passes, recurses toward smaller units, and rounds the size to the
+ * precision of the unit it settles on.
  */
 package com.welvera.ecat.viewmodel.item
 
@@ -21,6 +22,10 @@
 import java.io.Serializable
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
+
+// Each unit is this many times larger than the next smaller one
+private const val UNIT_STEP = 1_000
 
 /**
  * Defaults are set with postValue, so observers get them on the main thread after construction
@@ -44,8 +49,23 @@
     // getDocumentSize walks these entries by index, so Mo must stay first and the last entry is
     // where stepping down stops.
     enum class PDFUnit(val unit: Int) {
-        Mo(R.string.weight_mega),
-        Ko(R.string.weight_kilo)
+        Mo(R.string.weight_mega) {
+            override fun formatSize(size: Double): String {
+                val format = NumberFormat.getInstance(Locale.getDefault())
+                format.maximumFractionDigits = 2
+                return format.format(size)
+            }
+        },
+        Ko(R.string.weight_kilo) {
+            override fun formatSize(size: Double): String {
+                // A file that is not empty shows at least 1, because no smaller unit exists.
+                val rounded = size.roundToLong()
+                return "%d".format(if (size > 0) maxOf(1L, rounded) else rounded)
+            }
+        };
+
+        // Writes a size already expressed in this unit, without the unit label
+        abstract fun formatSize(size: Double): String
     }
 
 
@@ -57,25 +77,21 @@
         }
     }
 
-    // Steps down to the next smaller unit until the size reaches at least 1 or the last unit is hit
+    // Steps down to the next smaller unit until the size reaches at least 1 or the last unit is hit,
+    // but stays put when the smaller unit would round the size up to a full larger unit
     fun getDocumentSize(unitPosition: Int, base: Double): String {
-        // With base 1,000,000 and a size of 450,000 this gives 0.45, so the call recurses to Ko
-        // with base 1,000 and yields 450.
-        var size = documentBusinessWrapper.document.size / base
-        return if (size >= 1 || unitPosition == PDFUnit.values().size - 1) {
-            if (PDFUnit.values()[unitPosition] == PDFUnit.Mo) {
-                val format = NumberFormat.getInstance(Locale.getDefault())
-                format.maximumFractionDigits = 2
-                val s = size
-                "PDF ${format.format(s)}\u00a0${context.getString(PDFUnit.values()[unitPosition].unit)}"
-            } else {
-                // Ko values are truncated, not rounded, and sizes below one Ko give 0 because no
-                // smaller unit exists.
-                val i = size.toInt()
-                "PDF %d\u00a0${context.getString(PDFUnit.values()[unitPosition].unit)}".format(i)
+        val size = documentBusinessWrapper.document.size / base
+        if (size < 1 && unitPosition < PDFUnit.values().size - 1) {
+            // With base 1,000,000 and a size of 450,000 this gives 0.45, so the call recurses to Ko
+            // with base 1,000 and yields 450. A size of 999,600 would yield 1000 there, so it stays
+            // in Mo and yields 1.
+            val smallerBase = base / UNIT_STEP
+            val smallerSize = documentBusinessWrapper.document.size / smallerBase
+            if (smallerSize.roundToLong() < UNIT_STEP) {
+                return getDocumentSize(unitPosition + 1, smallerBase)
             }
-        } else {
-            getDocumentSize(unitPosition + 1, base / 1_000)
         }
+        val pdfUnit = PDFUnit.values()[unitPosition]
+        return "PDF ${pdfUnit.formatSize(size)}\u00a0${context.getString(pdfUnit.unit)}"
     }
 }
